The showroom download tests only follow the path where the mobile-network warning is accepted. Nothing checks what happens when the user declines it. Declining should close the warning and download nothing. The page should keep offering the download and hand nothing to the installer. A later tap should warn again and, once accepted, still deliver the complete file. This is the choice a cautious user on mobile data makes, and a regression there would waste their data or leave the page stuck. Please cover it without copying the existing download setup a second time.

Today the class drives the 360 showroom page in two ways. The outdated-showroom test installs a fake package and taps both buttons of the update dialog. The download test sets up its own preconditions. It mounts external storage, serves 25000 'P' characters for /app/download, opens menu row 4 through RepairStationJobTest.openFromMenu and idles the main looper for 250 ms. It then waits for the download label, taps the button, checks that the latest dialog carries the carguide_list_not_wifi message and presses the right button. Finally it waits for the install label and checks that the next started activity is an ACTION_VIEW intent with the package-archive type, pointing at a file of exactly 25000 bytes.

The warning dialog has a left button too, and it is never pressed. Only the confirming half of the warning is pinned down. If declining went ahead with the download anyway, everything here would still pass. The same holds if declining left the page showing a stale label, or disabled any later attempt. Those are exactly the mistakes that cost a user mobile data or strand them on the page, so the refusal path deserves its own test.

Copying the current test and swapping one button id would duplicate about twenty lines of setup. That setup is already subtle: the storage state must be set before the page opens, the body length must match the expected file length, and there is a 250 ms idle before the label check. Two copies of it would drift apart. I will pull the shared steps into three private static helpers next to answerUpdate, which already sets the pattern of a static helper driving a dialog.

The first helper, openDownloadPage, takes the body size. It mounts storage, answers /app/download with that many 'P' characters, opens row 4 and idles 250 ms. It waits for the download label and returns the activity. The comments about why storage is mounted first and why each character is one byte move with the code, reworded for a size parameter instead of the fixed 25000. The second, tapDownload, clicks the button, takes ShadowDialog.getLatestDialog, checks the non-Wi-Fi message and returns the dialog. It also asserts that the dialog is showing, which answerUpdate already does for the update dialog. The old test only read the message text, so that assertion sharpens it. The third, assertApkHandedToInstaller, waits for the install label and checks the action, the MIME type and the file length against the given size.

With these helpers the existing download test shrinks to four calls. None of its checks go away. Every assertEquals and assertTrue it makes today still runs, inside a helper, with 25000 as the size. For that input the test behaves as now: the body is 25000 bytes, so the helper compares 25000 with the file length. Passing an int where the old code wrote an int literal still resolves to the long overload of assertEquals, so the comparison against File.length is the same.

The new test opens the page with a 12000-character body. Using a different size from the other test means a mix-up between tests would show up as a length mismatch rather than passing by coincidence. It taps download, gets the warning and presses dialog_2btn_tv_left_btn. It then asserts that the dialog is no longer showing, idles the main looper and checks that the button still reads exhibitionroom_360_download. It also checks that getNextStartedActivity returns null, so no install intent was started. That last check needs assertNull, which is not imported yet, so the static import list grows by one line.

One edge case is timing. Declining does nothing asynchronous, so there is nothing for TestBackend.await to wait for. A negative condition cannot be awaited anyway: it would simply hold at once. Idling the main looper first flushes any work the click might have posted. The label check then sees the state the click really leaves behind, not the state from just before a queued update.

The second half of the test taps download again. The outdated-showroom test already sleeps 500 ms between two taps on the same button, because AppUtils.isFastClick ignores a second tap within that window. Without the pause the second click here would probably be swallowed and the test would fail for the wrong reason. I copy that sleep and its comment exactly.

After the pause, tapDownload checks that the warning appears again with the same message. Pressing the right button on it should lead to the normal outcome. assertApkHandedToInstaller then checks the install label, the ACTION_VIEW intent, the archive type and a file of 12000 bytes. This proves that declining once does not break the page or leave a half-started download that later corrupts the file.

I do not assert that the second dialog is a different object from the first. The page may well reuse its dialog instance, and the test should not pin that down. Showing, carrying the right message and leading to a complete install is what matters to the user.

The header comment at the top of the class describes what each test does. It says "the other test", which stops being true once there are three tests, so I rewrite that sentence to cover both download tests and the decline-then-accept sequence. The class Javadoc also mentions only downloading, installing and the update dialog, so I add declining the mobile-network warning to it.

Nothing outside the class changes. The helpers are private, the existing test keeps its name and the @After reset of TestBackend still runs after each of the three tests. The answer for /app/download set by one test therefore cannot leak into the next, which matters now that two tests answer that path with different sizes.

@@ -3,13 +3,16 @@
  * TestBackend after each test. One test installs a fake package at version 1.3 with an ACTION_MAIN
  * launcher activity, so the page offers an update. answerUpdate then taps the page button and one
  * dialog button and returns the next activity started from main: first the launcher, then a delete
- * request. The other test serves a 25000-character body for /app/download, accepts the
- * mobile-network warning and checks that the saved file reaches the installer whole.
+ * request. The download tests serve a body of 'P' characters for /app/download. One accepts the
+ * mobile-network warning and checks that the saved file reaches the installer whole; the other
+ * first declines the warning, checks that nothing is downloaded or started, and then accepts it
+ * on a second tap.
  */
 package com.welreria.telematics.asapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The 360 showroom page from the side menu: downloading and installing the showroom app, and an old one's update dialog. */
+/**
+ * The 360 showroom page from the side menu: downloading and installing the showroom app, declining
+ * the mobile-network warning, and an old one's update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionJobTest {
 
@@ -69,6 +75,45 @@
         // getNextStartedActivity consumes the intent it returns, so two calls in a row read the
         // launcher start and then the uninstall request in that order.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the showroom page with /app/download answering {@code size} 'P' characters and waits
+     * until its button offers the download.
+     */
+    private static Activity openDownloadPage(int size) throws Exception {
+        // External storage is set to mounted before the page opens, because the download writes a
+        // file whose path is read back at the end.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Each 'P' is one byte, so the saved file must be exactly size bytes long.
+        TestBackend.answer("/app/download", new String(new char[size]).replace('\0', 'P'));
+        Activity main = RepairStationJobTest.openFromMenu(4);
+        // Advances the main looper by 250 ms so that delayed work posted on opening the page runs
+        // before the label is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Button download = (Button) main.findViewById(R.id.exhibition_btn_download);
+        assertTrue(TestBackend.await(() -> main.getString(R.string.exhibitionroom_360_download).equals(download.getText().toString())));
+        return main;
+    }
+
+    /** Taps the download button and returns the non-Wi-Fi warning it must show. */
+    private static Dialog tapDownload(Activity main, Button download) {
+        download.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(main.getString(R.string.carguide_list_not_wifi),
+                ((TextView) warning.findViewById(R.id.dialog_2btn_tv_message)).getText().toString());
+        return warning;
+    }
+
+    /** Waits for the install label and checks that a file of {@code size} bytes reaches the installer. */
+    private static void assertApkHandedToInstaller(Activity main, Button download, int size) throws Exception {
+        assertTrue(TestBackend.await(() -> main.getString(R.string.exhibitionroom_360_install).equals(download.getText().toString())));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // All bytes of the served body must have been written to the file at the intent's path.
+        assertEquals(size, new File(install.getData().getPath()).length());
     }
 
     @Test
@@ -105,33 +150,29 @@
 
     @Test
     public void downloadAfterTheMobileNetworkWarningHandsTheApkToTheInstaller() throws Exception {
-        // External storage is set to mounted before the page opens, because the download writes a
-        // file whose path is read back at the end.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Builds 25000 'P' characters; each is one byte, so the saved file must be 25000 bytes
-        // long.
-        String apk = new String(new char[25000]).replace('\0', 'P');
-        TestBackend.answer("/app/download", apk);
-        Activity main = RepairStationJobTest.openFromMenu(4);
-        // Advances the main looper by 250 ms so that delayed work posted on opening the page runs
-        // before the label is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Activity main = openDownloadPage(25000);
         Button download = (Button) main.findViewById(R.id.exhibition_btn_download);
-        assertTrue(TestBackend.await(() -> main.getString(R.string.exhibitionroom_360_download).equals(download.getText().toString())));
-
-        download.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
         // The first dialog must be the non-Wi-Fi warning, and its right button confirms the
         // download.
-        assertEquals(main.getString(R.string.carguide_list_not_wifi),
-                ((TextView) warning.findViewById(R.id.dialog_2btn_tv_message)).getText().toString());
-        warning.findViewById(R.id.dialog_2btn_tv_right_btn).performClick();
-        assertTrue(TestBackend.await(() -> main.getString(R.string.exhibitionroom_360_install).equals(download.getText().toString())));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Checks the size of the file at the install intent's path: all 25000 bytes of the served
-        // body must have been written.
-        assertEquals(25000, new File(install.getData().getPath()).length());
+        tapDownload(main, download).findViewById(R.id.dialog_2btn_tv_right_btn).performClick();
+        assertApkHandedToInstaller(main, download, 25000);
+    }
+
+    @Test
+    public void decliningTheMobileNetworkWarningKeepsTheDownloadOnOffer() throws Exception {
+        Activity main = openDownloadPage(12000);
+        Button download = (Button) main.findViewById(R.id.exhibition_btn_download);
+        Dialog warning = tapDownload(main, download);
+        // The left button declines: the warning closes, nothing is downloaded and nothing starts.
+        warning.findViewById(R.id.dialog_2btn_tv_left_btn).performClick();
+        assertFalse(warning.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.exhibitionroom_360_download), download.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later tap warns again, and accepting then still delivers the whole file.
+        Thread.sleep(500); // AppUtils.isFastClick ignores a second tap within 500 ms
+        tapDownload(main, download).findViewById(R.id.dialog_2btn_tv_right_btn).performClick();
+        assertApkHandedToInstaller(main, download, 12000);
     }
 }
